The SMS-code countdown on the code-login screen is lost whenever the screen is rebuilt, for example on rotation or after the system restores it. The new screen starts with the get-code button enabled and showing its idle label, even though a code was sent seconds ago. The user can then request codes again right away, which defeats the point of the countdown. The countdown should carry on after a rebuild with the correct number of seconds left, and still re-enable the button once the original 60 seconds have passed.

Today the countdown lives entirely in memory. `startTime` sets `smsSendIndex` to `maxSecond`, disables `get_yzm`, clears the handler and queues the first `SplashHandler`. Each tick shows the counter as a label and decrements it, then posts a fresh runnable `querySpace` milliseconds later. When the counter reaches zero, the button is enabled again and shows "获取验证码". Nothing about the countdown is written to the saved instance state.

When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the old chain. The new instance starts with `smsSendIndex = 0` and a fresh `get_yzm` in its default state. A plain TextView does not keep its text or enabled flag across recreation, so the button is clickable again with the idle label. For example, if the reply arrives at time T and the user rotates at T+20s, the old screen showed "40s". The new screen shows "获取验证码" and accepts a tap, so a second code can be requested 20 seconds after the first.

To carry the countdown across a rebuild, the screen needs something it can store in `onSaveInstanceState` and read back in `onCreate`. Storing the remaining count is the obvious option, because `smsSendIndex` is already there. But the count says nothing about how long the rebuild took, or how long the process was gone before the system restored it. The countdown would stretch by that gap. So I store an absolute deadline and work the count out from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and changing the device clock does not shift it. It keeps counting across process death, which is the other case where saved state comes back. It resets on reboot, but saved instance state does not survive a reboot either, so that never matters. A new field `smsDeadline` holds the deadline, with 0 meaning no countdown is running. It is saved under a private bundle key only while it is non-zero.

Once there is a deadline, each tick should read from it instead of decrementing a counter. Otherwise a restored screen would have nothing to continue from. The tick computes the milliseconds left, never below zero, and rounds up to whole units of `querySpace`. So 60000 ms shows as 60 and a single remaining millisecond still shows as 1. This keeps today's visible sequence: 60s right after the reply, then 59s, and down to 1s, with the button back at roughly the 60-second mark. I keep `querySpace` as the length of one counted step, as the current code effectively uses it, and update its comment to say so.

Posting the next tick a flat `querySpace` later would let the label drift slowly off the deadline, and after a restore it would change at odd moments. Instead, the tick waits exactly until the value it just showed runs out. That wait is the remaining milliseconds minus `(shown - 1) * querySpace`. Rounding up guarantees this is at least one millisecond and at most `querySpace`. For a fresh start with 60000 ms left, the label shows 60s and the next tick comes 1000 ms later. If a tick runs late with 58997 ms left, it shows 59s and waits 997 ms, so the change to 58s lands on the deadline's own boundary.

The restore example: the reply arrives at T, giving a deadline of T+60000. The screen is rebuilt at T+20400. Today the button shows the idle label and is enabled. With the new code, `onCreate` finds a saved deadline later than now, with 39600 ms left. The button is disabled, the label shows 40s, and the next tick fires 600 ms later to show 39s at T+21000. The button becomes usable at about T+60000, just as it would without the rebuild.

I split `startTime` into two parts. `startTime` still sets a new deadline `maxSecond` steps ahead. A new `resumeTime` disables the button, clears pending ticks and queues the first tick. The restore path in `onCreate` calls only `resumeTime`, with the saved deadline. This keeps the existing guard against two chains in one place: a second send reply, or a restore, always clears old runnables first. `resumeTime` also sets the label at once, so a rebuilt screen never shows the idle text for a frame before the queued first tick runs.

The restore runs at the end of `onCreate`, after `get_yzm` has been found and after `curPhone` is read, so the views it touches exist. It only restores when the saved deadline is still in the future. If the screen comes back after the window has closed, nothing happens and the button keeps its default enabled state with the idle label. That matches what the final tick would have left anyway.

When the countdown ends, the tick resets `smsDeadline` to 0, re-enables the button and restores "获取验证码". A later save then stores nothing, so a finished countdown is never revived. `onSaveInstanceState` calls the super method first, so the EditText's typed code and everything else the framework saves still work as before.

One side effect: `smsSendIndex` now holds the value currently shown, refreshed on every tick. Today it already points to the next value once a label is shown. It stays package-visible with the same name and type, and is zero exactly when the button is usable. Still, any test that reads it mid-countdown should probably be checked. I update its comment to match.

One gap remains, and I leave it as is. If the screen is rebuilt while the send request is still in flight, the reply goes to the old instance's listener. The new screen never gets a deadline, so it starts with no countdown. Covering that would need a pending-request flag with its own rules about failed requests. That goes beyond carrying an existing countdown across a rebuild.

The class header comment says the countdown simply runs on the handler. I extend it to say the countdown follows a deadline and continues across a rebuild. The comments in `startTime` and on `SplashHandler` about the counter and the double-chain guard also need rewording for the deadline.

A test should start the activity and trigger the send reply. It should then recreate the activity and check that `get_yzm` is disabled with a label in seconds, not the idle text. After advancing the clock past the original 60 seconds, it should check that the button is enabled again with "获取验证码". A second case should recreate the screen with no countdown running and check that the button is still enabled, so a plain rebuild is unchanged.

@@ -2,7 +2,10 @@
  * Screen for logging in with a phone number and an SMS code. The number arrives as the "phone"
  * extra and is shown at the top. Tapping get-code asks the server to send a code. Once the reply
  * arrives, a 60-second countdown runs on the handler and keeps the button disabled until it
- * reaches zero. Tapping login sends the number and the typed code; on success the returned token
+ * reaches zero. The countdown follows a fixed deadline that is kept in the saved state, so a
+ * screen rebuilt mid-countdown (rotation, restore) carries on with the right number of seconds
+ * instead of unlocking the button early. Tapping login sends the number and the typed code; on
+ * success the returned token
  * and id and the passed-in phone are saved locally and in BaseService, the screen returns OK,
  * closes and posts a login-success event.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +49,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; at 0 the get-code button is usable.
+     * Seconds left in the countdown as currently shown on the label, refreshed on each tick; at 0
+     * the get-code button is usable.
      */
     int smsSendIndex = 0;
     int maxSecond = 60;
     /**
-     * Milliseconds between countdown ticks.
+     * Milliseconds in one counted second; ticks fall on these boundaries of the deadline.
      */
     int querySpace = 1000;//刷新时间
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     * Elapsed time is used so clock changes do not move it and it stays valid after the process
+     * is restored.
+     */
+    long smsDeadline = 0;
     AllHttpRequests allHttpRequests;
 
     @Override
@@ -124,10 +139,30 @@
         curPhone = getIntent().getStringExtra("phone");
         bindPhone_tv.setText(curPhone);
 
-    }
-
-
-
+        //恢复倒计时
+        // A rebuilt screen continues a countdown that was still running; an expired one is
+        // ignored and the button keeps its default, usable state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                smsDeadline = deadline;
+                resumeTime();
+            }
+        }
+
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has reset smsDeadline to 0.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,29 +187,59 @@
     //启动定时线程
     private void  startTime(){
         // Example: with maxSecond 60 the label shows 60s, 59s and so on down to 1s, one second
-        // apart. The next tick finds 0, re-enables the button and restores the label about 60
-        // seconds after the reply.
-        smsSendIndex = maxSecond;
+        // apart. The tick after the deadline finds 0, re-enables the button and restores the
+        // label about 60 seconds after the reply.
+        smsDeadline = SystemClock.elapsedRealtime() + (long) maxSecond * querySpace;
+        resumeTime();
+    }
+
+    /**
+     * Shows the countdown for the current smsDeadline and starts the tick chain. Used both for a
+     * fresh send and for a screen rebuilt while a countdown was still running.
+     */
+    private void resumeTime(){
         get_yzm.setEnabled(false);
-        // A second send before the first reply would otherwise run two chains on one counter.
+        // Set the label at once so a rebuilt screen never shows the idle text for a frame.
+        smsSendIndex = remainingSeconds();
+        get_yzm.setText(smsSendIndex+"s");
+        // A second send before the first reply would otherwise run two chains on one deadline.
         handler.removeCallbacksAndMessages(null);
-        // A delay of 0 queues the first tick rather than running it inline, so it runs after this
-        // callback returns.
+        // A delay of 0 queues the first tick rather than running it inline, so it runs after the
+        // caller returns.
         handler.postDelayed(new SplashHandler(), 0);
     }
+
+    /**
+     * Milliseconds until smsDeadline, never below zero.
+     */
+    private long remainingMillis(){
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 60000 ms shows as 60 and 1 ms still shows as 1.
+     */
+    private int remainingSeconds(){
+        return (int) ((remainingMillis() + querySpace - 1) / querySpace);
+    }
+
     /**
      * Each run handles one tick. While time remains it posts a fresh instance for the next tick,
-     * so the chain stops by itself once the counter reaches zero.
+     * so the chain stops by itself once the deadline has passed.
      */
     private class SplashHandler implements  Runnable {
         public void run() {
             try {
+                long left = remainingMillis();
+                smsSendIndex = (int) ((left + querySpace - 1) / querySpace);
                 if (smsSendIndex > 0) {
-                    // The postfix decrement shows the current value first and then lowers it for
-                    // the next tick.
-                    get_yzm.setText((smsSendIndex--)+"s");
-                    handler.postDelayed(new SplashHandler(), querySpace);
+                    get_yzm.setText(smsSendIndex+"s");
+                    // Wait until the shown value runs out, e.g. 997 ms when 58997 ms are left,
+                    // so the label changes on whole-second boundaries of the deadline.
+                    long next = left - (long) (smsSendIndex - 1) * querySpace;
+                    handler.postDelayed(new SplashHandler(), next);
                 } else {
+                    smsDeadline = 0;
                     get_yzm.setEnabled(true);//可继续点击发送验证码
                     get_yzm.setText("获取验证码");
                 }
